When the papers request completes without delivering a result, the caller hears nothing: the success action only runs for a value, the error action only for a failure, and completion itself is ignored. A screen waiting on this subscriber cannot tell an empty answer from a slow one, and has no single moment at which to stop waiting.

Let the creator of the subscriber optionally ask to be told that the stream completed with no value, and optionally be told once, after everything else, that the stream has completed or failed. Code that supplies only today's success and error actions must see no change.

This subscriber has two ways of speaking to its caller. onNextBody hands each bean to successAction, and onErrorBody passes the throwable to the base class and then calls errorAction. onCompletedBody has an empty body, and its comment justifies that by saying both outcomes are reported from onNext or onError. That holds only as long as a stream either delivers something or fails.

A stream has a third ending: it can complete without a value. With the present code, a subscriber built with a success action and an error action that receives only onCompleted runs neither of them. Nothing throws and nothing is recorded, so from the caller's side the request looks as if it is still running. The cause is simply that completion is discarded, and that the object keeps no memory of whether a value came by.

There is a related awkwardness. A caller that wants to do something when the request is over, whatever the outcome, has to repeat it in both actions, and even then misses the empty case. It also misses the case where the base error handling throws, because the comment in onErrorBody says errorAction is skipped then. So I want two optional signals: one for an empty completion, and one for the end as such. They belong together because both answer the question of how the caller learns that the stream is finished.

The tempting shortcut is to call errorAction on an empty completion. I reject it because it changes what existing callers get: a request that quietly ends today would start showing whatever they show for a failure. Calling successAction with null is no better, since the field comment says a null bean can already be passed through as delivered, and the two situations would become indistinguishable. Separate actions, absent by default, avoid both problems.

I therefore keep the three-argument constructor with its exact signature and let it delegate to a longer one with null for both new actions. The creator is probably NetService, and it can go on using the short form until some request needs more. The new actions are SszAction0, the type errorAction already has, because neither event carries data. Their null handling follows the existing convention in this class: a missing action means that the event is not reported.

To recognise an empty stream I need one boolean, valueArrived, set in onNextBody. I set it before successAction is considered, and outside its null check. The question is whether the stream produced something, not whether anybody consumed it, so a subscriber with a null successAction must not claim that the stream was empty. A null bean counts as an arrival for the same reason. Setting it first also means that a successAction that throws does not make the stream look empty afterwards.

Take a subscriber with all four actions and a stream that only completes. Under the present lines the completion body does nothing, so zero actions run. Under the new lines valueArrived is still false, so emptyAction runs, followed by endAction. If the stream delivers one bean and then completes, the present lines call successAction once and stop there; the new ones call successAction once, skip emptyAction, and then call endAction.

For a failure before any value, the present code calls the base onError and then errorAction. The new code keeps that order and calls endAction afterwards, while emptyAction stays silent because a failed stream is not an empty one. With the three-argument constructor both new fields are null, so in all three examples the set of actions called and their order are what they are now. The only extra work is a pair of private flags being written.

I put the end signal in a finally block in both terminal bodies. If the base error handling or errorAction throws, endAction still runs and the throwable then carries on as before. That matters because a caller who uses the signal to leave a waiting state needs it most when something has gone wrong. The cost is the usual one for finally: if endAction itself throws as well, its exception replaces the first. I accept that, since swallowing either one would be a policy this class does not have elsewhere.

The end must be signalled only once. Some stream implementations may answer an exception thrown from onCompleted by calling onError on the same subscriber, and a throwing emptyAction would be exactly that case. So signalEnd checks a second flag, ended, and sets it before calling the action, which also covers an endAction that throws. Plain fields are enough for both flags, because a well-behaved stream does not call its subscriber concurrently. Cancelling the subscription triggers neither signal; it is not an ending that the stream reports, and the caller who cancels already knows about it.

The signatures of the three static bodies stay as they are, as the header describes closures that call into this class and I have no reason to disturb them. The comments do need attention. The statement that completion has no handling becomes false, the remark about errorAction being skipped needs its counterpart for the end signal, and the header should mention the two optional actions next to the existing ones.

A test should pin down the sequence of calls rather than only their presence. The useful cases are an empty completion, one bean followed by completion, a null bean followed by completion, and an error with and without an earlier bean. Next to those I would check that a null successAction still prevents the empty signal, that a throwing errorAction still leads to endAction with the exception escaping the body, and that onError after a throwing emptyAction yields a single end signal. Finally, the three-argument form should be run through empty completion to confirm that it stays silent.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a stream of GetPapersResultBean values: every value goes unchanged to
  * successAction, and an error is passed to the base subscriber before errorAction is called with
- * no arguments. Each of onCompleted, onError and onNext builds a JoinPoint from a static part,
+ * no arguments. Two more actions may be given: emptyAction is called when the stream completes
+ * without a value, and endAction is called once, last, when the stream completes or fails. Each
+ * of onCompleted, onError and onNext builds a JoinPoint from a static part,
  * packs itself, its argument and that JoinPoint into an array, and gives a
  * NetService$24$AjcClosure1, 3 or 5 over it to SafeAspectJ's around advice. When run, the closure
  * calls onCompletedBody, onErrorBody or onNextBody, which do the work. The static parts are
@@ -33,15 +35,36 @@
      * Receives the result bean as delivered, null included; success is not checked here.
      */
     final /* synthetic */ SszAction1 successAction;
+    /**
+     * Called when the stream completes before any value arrived; may be null.
+     */
+    private final SszAction0 emptyAction;
+    /**
+     * Called once, after any other action, when the stream completes or fails; may be null.
+     */
+    private final SszAction0 endAction;
+    private boolean valueArrived;
+    private boolean ended;
 
     static {
         initStaticParts();
     }
 
     NetService$24(NetService netService, SszAction0 errorAction, SszAction1 successAction) {
+        this(netService, errorAction, successAction, null, null);
+    }
+
+    /**
+     * Also reports a stream that completes without a value, through emptyAction, and the end of
+     * the stream, through endAction. Either may be null, which leaves that event unreported.
+     */
+    NetService$24(NetService netService, SszAction0 errorAction, SszAction1 successAction,
+            SszAction0 emptyAction, SszAction0 endAction) {
         this.netService = netService;
         this.errorAction = errorAction;
         this.successAction = successAction;
+        this.emptyAction = emptyAction;
+        this.endAction = endAction;
     }
 
     // Join point descriptions used by the woven around advice
@@ -90,10 +113,15 @@
     }
 
     static final void onErrorBody(NetService$24 subscriber, Throwable tr, JoinPoint point) {
-        // Base error handling comes first; if it throws, errorAction is skipped.
-        subscriber.superOnError(tr);
-        if (subscriber.errorAction != null) {
-            subscriber.errorAction.call();
+        // Base error handling comes first; if it throws, errorAction is skipped, but endAction is
+        // still called.
+        try {
+            subscriber.superOnError(tr);
+            if (subscriber.errorAction != null) {
+                subscriber.errorAction.call();
+            }
+        } finally {
+            subscriber.signalEnd();
         }
     }
 
@@ -112,6 +140,9 @@
     }
 
     static final void onNextBody(NetService$24 subscriber, GetPapersResultBean getPapersResultBean, JoinPoint point) {
+        // Any value counts as arrived, a null bean included, even if successAction is null or
+        // throws.
+        subscriber.valueArrived = true;
         // A null successAction silently drops every result.
         if (subscriber.successAction != null) {
             subscriber.successAction.call(getPapersResultBean);
@@ -119,9 +150,32 @@
     }
 
     /**
-     * Completion has no handling; both outcomes are reported from onNext or onError.
+     * Values have already been reported from onNext, so only a stream without any is reported here
+     * through emptyAction. endAction follows in both cases.
      */
-    static final void onCompletedBody(NetService$24 subscriber, JoinPoint point) {}
+    static final void onCompletedBody(NetService$24 subscriber, JoinPoint point) {
+        try {
+            if (!subscriber.valueArrived && subscriber.emptyAction != null) {
+                subscriber.emptyAction.call();
+            }
+        } finally {
+            subscriber.signalEnd();
+        }
+    }
+
+    /**
+     * Calls endAction the first time the stream ends. If emptyAction throws, onError may still
+     * follow onCompleted, and that must not signal a second end.
+     */
+    private void signalEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endAction != null) {
+            endAction.call();
+        }
+    }
 
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
